The test harness delivers the services that the app starts, but it ignores every service the app stops. When the app calls StopService, or a service stops itself, the service is never destroyed. Its controller stays registered, so a later start reuses the old instance and never creates it again. Tests cannot check a stop or restart, and service teardown code never runs. The harness should destroy services the app stopped, create them fresh on the next start, and let a test ask whether a given service is still running.

Right now `startServices` drains the application's queue of started-service intents. For each one it looks up a `ServiceController` by class name in the `services` map. If none is there, it builds and creates the service. Then it calls `startCommand`, and once the queue is empty it idles 10 ms. Nothing ever leaves that map except through `services.clear()` on a new process. Robolectric records `stopService` calls in a separate queue, and records `stopSelf` as a flag on the shadow of the service. The harness reads neither of them.

Here is the effect for a service the app starts and later stops. Under the present lines, the first `startServices` creates it and delivers `startCommand`. The stop is silently dropped, so `onDestroy` is never called. The next start finds the old controller and only calls `startCommand` again on the same instance, with no `onCreate`. Under the new lines, the stop destroys the controller and removes it from the map. The next start builds a new instance and creates it, just as it would on a device. A service that calls `stopSelf` behaves the same way: after the next delivery of stops it is destroyed and gone.

I want `startServices` to keep doing what its callers rely on: deliver the starts, then idle 10 ms. After that it should also deliver the stops. A test that only starts services sees no difference unless the app really stops one. A test may also need to process stops on their own, for example after a button that only calls StopService. So I also offer a public `stopServices` that delivers the stops and idles 10 ms, in the same manner. Finally, a test needs something to assert on. A small query that takes the service class and reports whether its controller is still registered fits the way callers already pass classes such as `tavoli.class`. I keep the draining itself in one private helper, so the two public entry points cannot drift apart.

Stops are delivered by taking each intent from `getNextStoppedService`, removing the controller under its component's class name, and destroying it if one existed. If a stop names a service that never ran, nothing happens, which is also what Android does. Services that stopped themselves are found by asking `shadowOf(s.get()).isStoppedBySelf()` for each registered controller. Those are destroyed and removed in a single `removeIf` pass. A fresh instance starts with that flag unset, so re-creating a service does not make it look stopped.

The two queues keep no order between each other, so I cannot tell "stop, then start" from "start, then stop" when both are queued before one call. Delivering stops after starts makes "start then stop" correct, and that is the case that matters when the app starts work and ends it within a single turn. A restart that the app issues as StopService followed at once by StartService, inside one batch, would end up stopped. I document that stops are taken after the starts, rather than pretend to an ordering I cannot recover. Draining stops both before and after the starts would just move the error to the other case.

I leave `launch` as it is. A new process drops the old controllers without destroying them, and that matches process death, where no `onDestroy` runs. The `start` and `back` handling of activities is unaffected.

The class comment says the harness handles the activities and services the app starts. That now understates it, so it should mention stops. The `startServices` comment also gains a sentence about the stops and their order.

A test should pin down three things. After the app calls StopService on a running service and `startServices` or `stopServices` runs, the query reports it not running, and the service's destroy code has run. A following start creates a new instance, distinct from the old `s.get()`. A service that calls `stopSelf` is reported not running after the next delivery.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Does Android's part that Robolectric leaves to its caller: a new process, and the activities and services that the app starts. */
+/** Does Android's part that Robolectric leaves to its caller: a new process, the activities that the app starts, and the services that it starts and stops. */
 public class Android {
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private static final ArrayDeque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
@@ -55,7 +55,7 @@
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
-	/** Delivers the services' start intents that the app sent, creating a service that is not running yet. */
+	/** Delivers the services' start intents that the app sent, creating a service that is not running yet, then the stops that the app asked for (taken as coming after the starts). */
 	public static void startServices() throws Exception {
 		Intent i;
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -66,6 +66,33 @@
 			s.withIntent(i).startCommand(0, services.size());
 		}
 		idle(10);
+		deliverStops();
+	}
+
+	/** Destroys the services that the app stopped, by StopService or from within themselves; a later start creates them anew. */
+	public static void stopServices() {
+		deliverStops();
+		idle(10);
+	}
+
+	/** Whether the given service was created and has not been stopped since. */
+	public static boolean isRunning(Class<? extends Service> service) {
+		return services.containsKey(service.getName());
+	}
+
+	private static void deliverStops() {
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			ServiceController<? extends Service> s = services.remove(i.getComponent().getClassName());
+			if (s != null)
+				s.destroy();
+		}
+		services.values().removeIf(s -> {
+			if (!shadowOf(s.get()).isStoppedBySelf())
+				return false;
+			s.destroy();
+			return true;
+		});
 	}
 
 	/** Creates the activity that the app started last, from its intent. */
